The user profile parsed from the login response carries `identityType` and `mobile` only as raw values. Every caller that needs to know whether the account is real-name verified, whether it belongs to an adult, or whether a mobile number is bound has to know the numeric identity codes and repeat its own blank check. The login flow already does this by hand. I want the profile response to answer those questions directly, with clear behaviour when parsing failed or a field was omitted. Raw getters and parsing must stay exactly as they are.

Today `parse` copies a fixed set of keys from the `data` object into public fields. The ints come from `optInt` and the strings from `optString`, and `channelUserInfo` comes from `optJSONObject`. The getters return those fields unchanged. Nothing in the class interprets them. `identityType` is a bare int and `mobile` is whatever string the server sent, or an empty string when the key is missing. If `result` is null, or `data` is missing, both stay at their defaults of 0 and null.

The login helper shows what callers actually need. It tests `getIdentityType() == 0` to decide whether the account is verified. It tests `getIdentityType() == 2` to decide whether it is an adult. It runs a blank check on `getMobile()` to decide whether a phone is bound. That meaning belongs to the profile itself. As long as it lives in callers, any second caller has to copy the magic numbers 0 and 2. It also has to remember that `mobile` may be null before parsing and empty after it. Those two states are easy to handle inconsistently.

I want to name the two identity codes the login flow already relies on as public constants on the response. I also want to add boolean checks built on them. A constant for 0 means "not verified" and a constant for 2 means "verified adult". `isRealNameVerified` is true whenever `identityType` is not the unverified code. `isAdult` is true only for the adult code. `isMinor` combines the two: verified but not an adult. That matches how the login helper treats a value such as 1, which gets "real" set and "adult" cleared. I make no claim about other codes beyond that reading.

For the mobile, `hasMobile` returns false for null, for the empty string and for whitespace-only text, and true otherwise. I use `trim().length() > 0` from the standard library. The blank-check utility the login helper uses lives in another package, and this class does not call it today. I do not want to pull that dependency in for one line. For the inputs that matter here, null, empty and spaces, the two checks agree. If that utility also treats other characters as blank, that still has to be checked, but it does not affect the cases `optString` produces.

I considered mapping `identityType` to an enum during `parse`. That would change the field's type or add a second stored field next to it. Callers cast the response and read the int through its getter, and a protocol registry builds the class by reflection. So I keep the stored representation untouched. The derived checks compute from the existing field on every call, so there is nothing extra to keep in sync and no change to the order or behaviour of `parse`.

I also considered putting the checks inside `parse` and storing booleans. But the fields are public and could be assigned after parsing. Computing on demand keeps the answers consistent with whatever `identityType` and `mobile` hold at the moment of the call. The cost is a comparison or a trim.

Edge cases follow from the defaults. With a null `result`, or a missing `data` object, `identityType` is 0 and `mobile` is null. Then `isRealNameVerified`, `isAdult`, `isMinor` and `hasMobile` all return false. That is the conservative answer for an anti-addiction decision: an unparsed profile is never treated as a verified adult. When `data` is present but omits `identityType`, `optInt` gives 0, so again the account counts as unverified. When it omits `mobile`, `optString` gives an empty string and `hasMobile` is false, the same as a null before parsing.

As a first example, take `data` holding `identityType` 2 and `mobile` as a non-blank digit string. Today a caller gets 2 and that string and must interpret them itself. After the change, `isRealNameVerified` and `isAdult` return true, `isMinor` returns false, and `hasMobile` returns true. The raw getters still return 2 and the same string.

As a second example, take `identityType` 1 with `mobile` set to three spaces. Today `getIdentityType` returns 1 and `getMobile` returns "   ", which a naive non-empty check would wrongly count as bound. After the change, `isRealNameVerified` is true, `isAdult` is false, `isMinor` is true, and `hasMobile` is false.

Beyond the new members, I extend the header comment to say the class now offers derived checks. I put a comment on the `identityType` field that points at the constants and states how other values are treated. I also extend the existing comment in `parse` about omitted string fields, so it says what `hasMobile` makes of the empty string. None of these comments become false elsewhere. The statements about defaults, about `data` being absent, and about `channelUserInfo` remain accurate.

Nothing a current caller does changes. The login helper's calls to `getMobile`, `getBehaveType`, `getIdentityType`, `getUserId` and the rest return exactly what they return now. The constructor is the default one, so registering the class by its `Class` object still works. The new members are purely additive. I leave `behaveType`, `pwdFlag` and `regType` alone, because this class gives no evidence of what their values mean, and guessing would encode assumptions the server may not share.

A test should parse a result whose `data` has `identityType` 0, 1 and 2 in turn. It should assert the verified, adult and minor checks for each: false/false/false, true/false/true, and true/true/false. It should check `hasMobile` for a missing key, an empty string, whitespace only and a real number. It should also assert that an unparsed instance and one parsed from a null `result` report false for every check, and that the raw getters are unchanged in all of those cases.

@@ -2,6 +2,9 @@
  * Parses a user profile from the data object of an API result into public fields. These cover ids
  * and tokens, names, mobile, several integer flags and types, age, and a nested channel user
  * object. parse has to run before the getters return anything other than defaults.
+ *
+ * Besides the raw getters it offers derived checks for real-name verification, adulthood and a
+ * bound mobile, so callers need not repeat the meaning of identityType codes or blank checks.
  */
 package com.baidu.hx.response2;
 
@@ -13,12 +16,20 @@
 
 public class UserInfoResponse extends ApiResponse {
 
+    /** identityType value for an account that has not passed real-name verification. */
+    public static final int IDENTITY_TYPE_UNVERIFIED = 0;
+
+    /** identityType value for a real-name verified adult account. */
+    public static final int IDENTITY_TYPE_ADULT = 2;
+
     public int userId;
     public String openId;
     public String openToken;
     public String userName;
     public String nickName;
     public String mobile;
+    // Raw identity code from the server: IDENTITY_TYPE_UNVERIFIED or IDENTITY_TYPE_ADULT; any
+    // other value is treated as a verified account that is not an adult.
     public int identityType;
 
     public int age;
@@ -44,6 +55,8 @@
             JSONObject data = result.getJSONObject("data");
             // An absent key gives 0 for ints and an empty string for strings, so after a
             // successful parse an omitted string field holds an empty string rather than null.
+            // hasMobile treats null, empty and whitespace-only mobile alike, and an omitted
+            // identityType reads as IDENTITY_TYPE_UNVERIFIED.
             userId = data.optInt("userId");
             openId = data.optString("openId");
             openToken = data.optString("openToken");
@@ -79,8 +92,40 @@
         return identityType;
     }
 
+    /**
+     * Whether the account has passed real-name verification, that is identityType is anything
+     * other than IDENTITY_TYPE_UNVERIFIED. False before a successful parse.
+     */
+    public boolean isRealNameVerified() {
+        return identityType != IDENTITY_TYPE_UNVERIFIED;
+    }
+
+    /**
+     * Whether the account is a verified adult, that is identityType is IDENTITY_TYPE_ADULT.
+     * False before a successful parse.
+     */
+    public boolean isAdult() {
+        return identityType == IDENTITY_TYPE_ADULT;
+    }
+
+    /**
+     * Whether the account is verified but not an adult. False for unverified accounts and before
+     * a successful parse.
+     */
+    public boolean isMinor() {
+        return isRealNameVerified() && !isAdult();
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Whether a mobile number is bound. False for a null, empty or whitespace-only mobile, which
+     * covers both an unparsed response and an omitted key.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     public String getNickName() {
